Callers that add a category have no direct way to learn which orderPos puts it after the existing ones. They would have to collect the whole category flow first. A one-shot read of the next free position is wanted, so that new categories land at the end of the sorted list.

The only way to order categories is by orderPos: getAllTaskCategories emits rows sorted by orderPos ascending. Adding a category, though, needs the caller to supply an orderPos up front. The only reads offered are a lookup by id and the flows over taskCategory and task. So a caller that wants the new category last has to subscribe to the flow, take one list, find its maximum and add one. That is awkward for a single insert. It can also produce a wrong value when the flow's first emission is stale.

I want a one-shot suspend-style read shaped like getTaskCategoryById. It uses CoroutinesRoom.execute with a CancellationSignal and a query acquired per call, and releases that query in the same finally that closes the cursor. The query does the work in SQL as COALESCE(MAX(orderPos) + 1, 0) FROM taskCategory. I could instead read all rows and compute the maximum in Java, reusing the existing mapping, but that drags every row across for one integer. I am not wrapping this read in a transaction the way getTaskCategoryById does, because a single aggregate SELECT is already consistent on its own. The method is public on the implementation only and is not part of the TaskCategoryDao interface, so it carries no @Override. No existing method changes.

Here is how it behaves. With rows at orderPos 2, 0 and 1, MAX is 2 and the result is 3, which the existing ORDER BY then places after 2. With an empty table, MAX is NULL and NULL + 1 is NULL, so COALESCE yields 0. With only a row at -1, the result is 0. The aggregate always returns exactly one row, but I still fall back to 0 if moveToFirst fails so the method never reads an empty cursor. A test should pin down the empty-table 0, the max-plus-one case, and that the query is released even when the read throws. The file's header comment says reads are only a lookup by id or flows, which becomes false, so I am correcting it.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute, each callable wrapping one adapter call in begin,
  * setTransactionSuccessful and end so a thrown error rolls it back; the deletes by entity and by
  * id are handed to DeleteCategoryCallable and DeleteCategoryByIdCallable, which reach back into
- * this object's database and adapters. Reads are either a one-shot lookup by id or Room flows over
- * the taskCategory or task table whose callables keep their query until finalized.
+ * this object's database and adapters. Reads are either one-shot lookups (a category by id, or the
+ * next free orderPos) or Room flows over the taskCategory or task table whose callables keep their
+ * query until finalized.
  */
 package app.task.dao;
 
@@ -156,6 +157,28 @@
         }, continuation);
     }
 
+    /**
+     * One-shot read of the orderPos that sorts after every existing category: the largest orderPos
+     * plus one, or 0 when the table is empty.
+     */
+    public Object getNextOrderPos(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(orderPos) + 1, 0) FROM taskCategory", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(TaskCategoryDaoImpl.this.database, query, false);
+                try {
+                    // The aggregate yields exactly one row; the fallback only guards an empty cursor.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow getAllTaskCategories() {
         // Emits the full category list sorted by orderPos ascending, so rows with orderPos 2, 0
